The setting search by name fragment behaves differently depending on the server's default locale. Constant names and the search text are both lower-cased with the JVM's default locale rules. On a server running with a Turkish or Azerbaijani default, a lower-case fragment such as "id" no longer finds constants whose names contain "ID", while the same query works everywhere else. The search should match names case-insensitively and give the same results on every server, whatever locale the JVM starts with. The class and method comments should say so.

The search method walks SystemSettingsEnum.values() in declaration order. For each constant it calls name().toLowerCase() and checks whether the result contains systemSetting.toLowerCase(). Both calls use the no-argument toLowerCase. That overload applies the case rules of the JVM's default locale, not a neutral set of rules. For most locales this makes no difference. Under Turkish and Azerbaijani rules, though, the capital I lower-cases to a dotless ı (U+0131) rather than to the ASCII i. Every enum constant name is upper-case ASCII, so any name containing an I is affected.

Take a constant whose name contains ID and a server whose default locale is tr-TR. Today the name side becomes something containing "ıd" with the dotless letter. A user who types "id" in lower case gets "id" on the fragment side. The contains check is false, so the constant is missing from the result. If the user types "ID" in upper case, both sides become "ıd" and the match succeeds. So today the outcome depends on both the server locale and the case the user happens to type. That breaks the method's own promise of a case-insensitive match. The documented example "url" happens to work everywhere only because it contains no I.

The service passes the user's fragment straight into getSystemSettingEnumsByString and then uses the returned list to query settings. A wrong list here silently becomes an empty or incomplete search result. Nothing fails that would point at the cause. That is why I treat this as a logic bug in the search, not a deployment concern.

The fix is to fold case with Locale.ROOT on both sides. Root-locale rules map A–Z to a–z and do the same on every JVM. I put this in a small private helper, toSearchKey, so that the name side and the fragment side cannot drift apart again: one place decides how a string becomes comparable. I also compute the fragment's key once, before the loop, instead of lower-casing the same string for every constant. This keeps the loop body down to a single comparison.

I considered StringUtils.containsIgnoreCase from commons-lang3, which the class already imports for isNotEmpty. It compares character by character through regionMatches and ignores the default locale. It would work. But it hides the folding rule inside a library call, whereas Locale.ROOT states the rule where it is applied. It also leaves me no single place to document why the locale matters. The helper with an explicit locale is about as short and says exactly what it does.

With the new lines, the tr-TR example works like this. The name side becomes the ASCII "id" form. The fragment "id" stays "id", and the fragment "ID" also becomes "id". Both match. On an English or German default locale the results are the same as today, because root rules agree with those locales for ASCII letters. The null and empty guard runs before any folding, so null and "" still return an empty list and never reach toSearchKey. Declaration order is kept, because the loop over values() does not change.

One edge case remains. A user who types a Turkish dotted capital İ (U+0130) gets "i̇" under root rules, an i followed by a combining dot. It will not match any ASCII constant name. That is acceptable, because constant names are pure ASCII and the letter cannot appear in them. I will not add transliteration for it. Non-ASCII input in general will simply find nothing, as it does today on most servers.

Nothing else in the file depends on the default locale. The validators in isNewValueCorrect use regular expressions with explicit ASCII ranges and exact equals comparisons, so they are unaffected. I leave them alone. The method signature and return type stay the same, so the service's call needs no change.

Two comments need updating. The class header describes the search only as "by a name fragment". I extend that sentence to say the match ignores case and does not depend on the server's default locale. The method's doc comment gets a sentence saying that case is folded with root-locale rules on both sides, using the Turkish "id" case as the concrete example. The helper carries its own short comment explaining why the no-argument toLowerCase is unsafe here, so that nobody later "simplifies" it back.

A test should set the default locale to tr-TR with Locale.setDefault and restore it in a finally block. It should then search with a lower-case fragment containing i and assert that every constant whose name contains the upper-case equivalent is returned. A second assertion should check that the upper-case fragment returns the same list. A third, under the original default locale, should check that "url" still returns the same constants in declaration order. Null and empty fragments should still give empty lists.

@@ -1,13 +1,15 @@
 /*
  * Validates a proposed setting value against its field type, searches setting enum constants by a
- * name fragment, and converts SystemSetting entities into SystemSettingDetails, singly or wrapped
- * with paging counts in a SystemSettingList. Labels for each setting come from the enum constant's
- * translation map, not from stored data.
+ * name fragment (ignoring case, with the same result whatever the server's default locale), and
+ * converts SystemSetting entities into SystemSettingDetails, singly or wrapped with paging counts in
+ * a SystemSettingList. Labels for each setting come from the enum constant's translation map, not
+ * from stored data.
  */
 package nc.core.systemSettings.impl.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import nc.core.systemSettings.impl.entity.SystemSetting;
@@ -83,13 +85,16 @@
     /**
      * Case-insensitive substring match on constant names, in declaration order: "url" returns
      * every constant whose name contains URL. Null or empty input returns an empty list instead of
-     * every constant, which an empty fragment would otherwise match.
+     * every constant, which an empty fragment would otherwise match. Case is folded with root-locale
+     * rules on both sides, so the result does not depend on the JVM's default locale: under a
+     * Turkish default, "id" still finds the constants whose names contain ID.
      */
     public static List<SystemSettingsEnum> getSystemSettingEnumsByString(String systemSetting) {
         List<SystemSettingsEnum> systemSettingsEnumList = new ArrayList<>();
         if (StringUtils.isNotEmpty(systemSetting)){
+            String searchKey = toSearchKey(systemSetting);
             for (SystemSettingsEnum systemSettingsEnum : SystemSettingsEnum.values()) {
-                if (systemSettingsEnum.name().toLowerCase().contains(systemSetting.toLowerCase())) {
+                if (toSearchKey(systemSettingsEnum.name()).contains(searchKey)) {
                     systemSettingsEnumList.add(systemSettingsEnum);
                 }
             }
@@ -108,4 +113,13 @@
         return list.stream().map(SystemSettingUtils::getSystemSettingDetails).collect(Collectors.toList());
     }
 
+    /**
+     * Lower-cases with root-locale rules. String.toLowerCase() without a locale follows the JVM
+     * default, and under Turkish or Azerbaijani defaults it maps the capital I in constant names to
+     * a dotless i that a lower-case fragment typed by a user does not match.
+     */
+    private static String toSearchKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
